The application object decides which activity callers get as "current" and which one sits underneath it, but it says nothing about how it reaches those answers. When a route action, a pao or the verify checker gets no activity, or the wrong one, there is no trace of the activity stack, of which activity resumed, or of the fallback chosen after the top one is destroyed. The lifecycle bookkeeping should leave a readable trail in the log, and a caller that asks for an activity and gets none should be visible there. Nothing returned to callers may change.

The class keeps two pieces of state. The `activities` list holds living activities in creation order. The `curActivity` field tracks the last resumed one. The lifecycle callbacks maintain both. `onActivityCreated` appends. `onActivityResumed` overwrites `curActivity`. `onActivityDestroyed` removes the activity, and if it was the current one, falls back to the newest remaining entry or to null. `getCurAct` returns the field. `getLastAct` returns the second-to-last list entry when the list holds more than one.

Several parts of the program lean on these answers. Route actions, the parent-centre, rest and verify paos all start from `App.get().getCurAct()`. The verify checker branches on `getLastAct() != null`. Kotlin callers read `curAct`, which goes through the same getter.

The problem is that every step happens silently. The fallback in `onActivityDestroyed` is a guess. The newest remaining activity is not necessarily resumed; it may only have been created and not yet reached `onResume`. When a caller gets null or an unexpected activity, nothing records what the stack looked like at that moment. `activities.remove(activity)` also returns whether the activity was tracked at all, and that result is thrown away today.

I want the log to tell that story without changing any return value. I add `android.util.Log` and a `TAG` constant. I also add two small private helpers. `nameOf` gives the simple class name of an activity, or "null". `describeActivities` renders the list oldest first, like "[MainActivity, DetailActivity]". Simple class names keep the lines short and stay useful, because the activities here are distinct classes. Lifecycle callbacks run on the main thread, as does the code that mutates `activities`, so iterating the list in the helper is safe there.

In `onActivityCreated` I log the new activity, whether it was restored from saved state, and the resulting stack. In `onActivityResumed` I log only when the current activity actually changes. Returning to the same activity after a dialog or a screen-off would otherwise flood the log with identical lines. In `onActivityDestroyed` I keep the boolean from `remove` and warn when the activity was not in the list. When the destroyed activity was the current one, I log which activity became current after the fallback. The line ends with the stack after removal.

For the accessors, `getCurAct` warns when it is about to return null, along with the stack. That is exactly the moment a pao or route handler ends up with nothing to work on. `getLastAct` computes its result into a local, then logs at debug level when it is null, with the list size, and returns the same value. I use debug there rather than warn, because a single living activity is a normal state and the verify checker already treats null as a valid answer.

I considered other options. One is a public dump method that callers could invoke. It would add API that nothing calls, and the question it answers mostly arises inside the callbacks themselves. Another is logging every lifecycle callback, including started, paused, stopped and save-state. Those do not touch the tracked state, so their lines would bury the ones that matter. I leave those callbacks empty. Direct reads of the public `curActivity` field, as in the pay debug menu, bypass the getter and stay unlogged. That is acceptable, since the field keeps its name and meaning.

Take an example. MainActivity is created and resumed, then DetailActivity is created and resumed, and then DetailActivity is destroyed while on top. Today the result is `curActivity` equal to MainActivity, `activities` holding MainActivity only, and no output at all. With the new lines the log reads roughly as follows. First "created MainActivity, stack [MainActivity]" and "resumed MainActivity, was null". Then "created DetailActivity, stack [MainActivity, DetailActivity]" and "resumed DetailActivity, was MainActivity". Finally "top DetailActivity destroyed, falling back to MainActivity" and "destroyed DetailActivity, stack [MainActivity]". The state is the same as before. After that, `getLastAct()` returns null as before, and also logs that only 1 activity is alive.

A test under Robolectric, alongside the existing start-up test, can drive two activities through these transitions. It should assert that `getCurAct` and `getLastAct` return exactly what they did before. Through ShadowLog, it can check that the fallback line names the expected activity. It can also check that destroying an activity never added to the list produces the untracked warning instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnoren.plugin.recordnew.PluginRecordNew;
 import com.jalnoren.utils.PluginUtil;
@@ -15,6 +16,8 @@
  * the one on top; registers the plugin modules.
  */
 public class App extends Application {
+    private static final String TAG = "App";
+
     private static App instance;
 
     /** The top resumed activity, or null when none is alive. */
@@ -27,6 +30,22 @@
         return instance;
     }
 
+    /** Names of the living activities, oldest first, for the log. */
+    private String describeActivities() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(activities.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,19 +55,29 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + nameOf(activity) + (savedInstanceState != null ? " (restored)" : "")
+                        + ", stack " + describeActivities());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (curActivity != activity) {
+                    Log.d(TAG, "resumed " + nameOf(activity) + ", was " + nameOf(curActivity));
+                }
                 curActivity = activity;
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean tracked = activities.remove(activity);
+                if (!tracked) {
+                    Log.w(TAG, "destroyed untracked " + nameOf(activity));
+                }
                 if (curActivity == activity) {
                     curActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                    Log.d(TAG, "top " + nameOf(activity) + " destroyed, falling back to " + nameOf(curActivity));
                 }
+                Log.d(TAG, "destroyed " + nameOf(activity) + ", stack " + describeActivities());
             }
 
             @Override
@@ -71,11 +100,18 @@
     }
 
     public Activity getCurAct() {
+        if (curActivity == null) {
+            Log.w(TAG, "getCurAct: no current activity, stack " + describeActivities());
+        }
         return curActivity;
     }
 
     /** The activity under the newest living one, even before that one resumes or after it is left. */
     public Activity getLastAct() {
-        return activities.size() > 1 ? activities.get(activities.size() - 2) : null;
+        Activity last = activities.size() > 1 ? activities.get(activities.size() - 2) : null;
+        if (last == null) {
+            Log.d(TAG, "getLastAct: only " + activities.size() + " activity alive");
+        }
+        return last;
     }
 }
